The PIS/COFINS percentage calculation repeats the same pattern four times. Each part reads its base from the params again, multiplies it by the rate over 100 inline, and passes the result on. The ST parts fetch the same base as their ordinary counterpart a second time. The worked examples are scattered through the blocks. This makes the four parts tedious to compare and easy to let drift apart. Please consolidate the calculation so the percentage rule is written once and each base is read once. Results, stored fields, and the current behaviour for null calculation types must not change.

Today `calcular` reads the four rates and the four calculation types into locals at the top. It then has four blocks, one each for COFINS, COFINS ST, PIS and PIS ST. Each block reads a base from `params`, computes `base * (aliquota / 100)` into a local, and hands that value and a minimum to the matching `setValor...` method. It then records the rate and the base on the result. The arithmetic is the same expression four times. The base is read twice per tax: the COFINS ST block calls `params.getBaseCalculoCofins()` again, and the PIS ST block calls `params.getBaseCalculoPis()` again. This is the same value the ordinary block already read. The comments inside the blocks carry the worked examples one by one: 76.0, 30.0, 16.5.

The weakness is duplication, not a wrong result. Anyone who changes how a percentage is applied, for example to round or to treat the rate differently, must remember to touch four places. Anyone reading the blocks has to compare them character by character to confirm they really do the same thing. The repeated base reads also hide the fact, stated only in the comments, that the ST parts deliberately share the ordinary base.

I want the rule "base times rate over 100" to exist once, as a small private static helper taking the base and the rate. I want both bases read once near the rate locals. Then each block becomes three setter calls: the value through the helper with the same minimum as today, the rate, and the base. The ordinary and ST blocks of a tax then visibly use the same `baseCalculoCofins` or `baseCalculoPis` local. That says in code what the comments used to say in prose.

The code also suggests a more aggressive route. The four blocks differ only in which setters they call, so I could pass setter references into a single generic routine. I am not doing that. It depends on the exact parameter types of `setValorCofins` and its siblings, and I don't want to assume them. The minimum passed today comes from `params.getValorMinCofins()` and `params.getValorMinPis()`, whose types I leave untouched by calling them exactly as now. Routing three setters through functional interfaces would also make the blocks harder to read than the plain calls. A helper for the arithmetic plus shared base locals removes the real duplication and keeps the setter calls explicit.

I also leave the conditions exactly as they stand. The COFINS check, the PIS check and the PIS ST check use `equals` on the local type, and COFINS ST uses `==`. So a null type throws a NullPointerException in three of the checks and is skipped in the fourth. The existing comment documents this. Unifying it would change which inputs throw, and this is a pure consolidation. The comment stays accurate because the condition lines are untouched. The checks also run in the same order, COFINS, COFINS ST, PIS, PIS ST, so an exception still surfaces at the same point.

One observable difference in timing is that both bases are now read before any type is checked. Previously they were read only inside blocks that ran. `PisCofinsParams` base getters are probably plain accessors, and the rates are already read up front the same way, so this should not matter. It is the one thing I would still check in the params model. The helper keeps the expression as `base * (aliquota / 100)` with the division first, so the floating-point result is bit-for-bit what each block computed before. Writing `base * aliquota / 100` would have been tempting but could differ in the last digit.

With base 1000 and COFINS rate 7.6 under type CALCULAR, the old block computes 1000 * 0.076 and passes 76.0 with the COFINS minimum. The new block calls the helper with 1000 and 7.6 and gets the same 76.0, then records 7.6 and 1000 as before. With COFINS ST at rate 3.0 and the same base, both versions pass 30.0 with the ordinary COFINS minimum and record 1000 as the ST base. The only difference is that the new version takes the base from the shared local rather than calling the getter again. If the PIS type is NOT CALCULAR while the PIS ST type is CALCULAR, at rate 1.65 and base 1000, only the ST setters run in either version, with 16.5 and base 1000.

The worked examples move into the helper's comment, since the helper is now where the arithmetic lives. The COFINS ST comment keeps its 30.0 example and its note that the COFINS minimum is reused. It drops the mention of the base, because the shared local now makes that plain. The class header still holds: each part multiplies its base from params by rate/100 and stores value, rate and base.

A test should pin down that each of the four parts produces the same value, rate and base as before for a non-trivial base and rate. It should cover at least 7.6, 3.0 and 1.65 on base 1000. It should check that the ST values use the ordinary base and minimum, and that parts whose type is not CALCULAR leave the result untouched. It is also worth asserting that a null COFINS ST type is skipped while a null COFINS type still throws. That guards the behaviour this consolidation intentionally preserves.

@@ -22,6 +22,11 @@
         double aliquotaPisST = params.getAliquotaPisST();
         double aliquotaCofinsST = params.getAliquotaCofinsST();
 
+        // The ST parts share the ordinary base (and minimum value) of their tax, so each base is
+        // read once and used by both.
+        double baseCalculoCofins = params.getBaseCalculoCofins();
+        double baseCalculoPis = params.getBaseCalculoPis();
+
         EnumConstTipoCalcPisCofins tipoCalcPis = params.getTipoCalcPis();
         EnumConstTipoCalcPisCofins tipoCalcCofins = params.getTipoCalcCofins();
         EnumConstTipoCalcPisCofins tipoCalcPisST = params.getTipoCalcPisST();
@@ -32,43 +37,40 @@
         // A null type throws NullPointerException here and in both PIS checks, while the COFINS ST
         // check uses == and simply skips a null.
         if (tipoCalcCofins.equals(EnumConstTipoCalcPisCofins.CALCULAR)) {
-            double baseCalculoCofins = params.getBaseCalculoCofins();
-            // The rate is a percentage: base 1000 at 7.6 gives 76.0.
-            double vrCofins = baseCalculoCofins * (aliquotaCofins / 100);
-            calc.setValorCofins(vrCofins, params.getValorMinCofins());
+            calc.setValorCofins(aplicarAliquota(baseCalculoCofins, aliquotaCofins), params.getValorMinCofins());
             calc.setAliquotaCofins(aliquotaCofins);
             calc.setValorBCCofins(baseCalculoCofins);
         }
 
         if (tipoCalcCofinsST == EnumConstTipoCalcPisCofins.CALCULAR) {
-            // COFINS ST uses the ordinary COFINS base and minimum value but its own ST rate: base
-            // 1000 at 3.0 gives 30.0.
-            double baseCalculoCofins = params.getBaseCalculoCofins();
-            double vrCofins = baseCalculoCofins * (aliquotaCofinsST / 100);
-            calc.setValorCofinsST(vrCofins, params.getValorMinCofins());
+            // COFINS ST uses the ordinary COFINS minimum value but its own ST rate: base 1000 at
+            // 3.0 gives 30.0.
+            calc.setValorCofinsST(aplicarAliquota(baseCalculoCofins, aliquotaCofinsST), params.getValorMinCofins());
             calc.setAliquotaCofinsST(aliquotaCofinsST);
             calc.setValorBCCofinsST(baseCalculoCofins);
         }
 
         if (tipoCalcPis.equals(EnumConstTipoCalcPisCofins.CALCULAR)) {
-            double baseCalculoPis = params.getBaseCalculoPis();
-            // Base 1000 at 1.65 gives 16.5.
-            double vrPis = baseCalculoPis * (aliquotaPis / 100);
-            calc.setValorPis(vrPis, params.getValorMinPis());
+            calc.setValorPis(aplicarAliquota(baseCalculoPis, aliquotaPis), params.getValorMinPis());
             calc.setAliquotaPis(aliquotaPis);
             calc.setValorBCPis(baseCalculoPis);
         }
 
         if (tipoCalcPisST.equals(EnumConstTipoCalcPisCofins.CALCULAR)) {
-            // PIS ST shares the PIS base and minimum, with the ST rate applied instead.
-            double baseCalculoPis = params.getBaseCalculoPis();
-            double vrPis = baseCalculoPis * (aliquotaPisST / 100);
-            calc.setValorPisST(vrPis, params.getValorMinPis());
+            // PIS ST shares the PIS minimum, with the ST rate applied instead.
+            calc.setValorPisST(aplicarAliquota(baseCalculoPis, aliquotaPisST), params.getValorMinPis());
             calc.setAliquotaPisST(aliquotaPisST);
             calc.setValorBCPisST(baseCalculoPis);
         }
 
         return calc;
+    }
+
+    /**
+     * Applies a percentage rate to a base: base 1000 at 7.6 gives 76.0, and at 1.65 gives 16.5.
+     */
+    private static double aplicarAliquota(double base, double aliquota) {
+        return base * (aliquota / 100);
     }
 
     @Override
